On devices where the status bar icon colour cannot be switched (below API 23 without a vendor path), the status bar helpers behave badly. setStatusBarColor with a light colour leaves a transparent bar whose white icons sit over light content and cannot be read. setLightStatusBar with a dark colour refuses to apply it and returns false, even though the default light icons already suit a dark bar. The fix should keep icons readable for light colours, apply dark colours anyway, and make the boolean from setLightStatusBar mean "the bar colour was applied".

Both public colour helpers pass the colour through isLightColor and then call setStatusBarDarkMode, which returns true only if some path managed to change the icon mode. On API 23 and later the system flag path almost always works. Below API 23 it depends on whether one of the two vendor reflection paths succeeds, so on most other phones it returns false. The two helpers handle that false differently, and each handles it badly in its own way.

setStatusBarColor ignores the result entirely. It always makes the bar transparent with layout-fullscreen and stable flags, so content draws underneath, and treats the colour only as a hint for the icon mode. If the colour is light and dark icons cannot be turned on, the icons stay at the platform default, which is light. The user then sees white icons on a transparent bar over light content. On API 22, for example, with a window background of 0xFFFFFFFF, isLightColor gives a distance of 0 and returns true. setStatusBarDarkMode skips the API 23 branch, matches no manufacturer and returns false. The bar is left fully transparent with white icons on white.

setLightStatusBar does use the result, but too broadly. It applies the colour only when ret is true, and it returns ret. The rule makes sense for a light colour: without dark icons, a light opaque bar would hide the light icons, so leaving the bar alone is the lesser harm. For a dark colour it is wrong. Asking for light icons on a device that cannot switch modes asks for what the device already shows. Take 0xFF212121: saturation is 0 and value is about 0.129, so the distance is about 0.871 and the colour counts as dark. On API 22 without a vendor path, ret is false. The bar keeps its old colour, and the caller is told nothing was tinted.

The two fixes follow the same logic. When no path works, the icons are light. So a dark colour is always safe to apply, and a light colour needs something dark behind the icons.

In setStatusBarColor I keep the transparent bar as the normal result. When the colour is light and setStatusBarDarkMode returns false, I set the status bar colour to a translucent black scrim instead. A scrim keeps content drawing under the bar as callers expect, since the layout flags are untouched. It only darkens that strip enough for the white icons to read. I considered applying the requested colour there instead, but that would contradict what this method is for, which is a transparent bar over content. Tying the scrim to the unsupported case only means API 23+ devices and the vendor paths behave exactly as today. I hold the scrim in a private constant at 0x40000000, with a comment on why it exists, rather than leaving a bare literal in the method body.

The ordering matters. setStatusBarColor already sets Color.TRANSPARENT before calling setStatusBarDarkMode, so the scrim call has to come after the result is known and overrides the transparent colour only in that one case. I compute isLightColor once into a local, so the request and the check cannot disagree. The activity is already dereferenced through getWindow at the top of the method, so the null branch in setStatusBarDarkMode cannot be what produces false here.

For setLightStatusBar I still call setStatusBarDarkMode for a dark colour, because on API 23+ it has to clear a light-status-bar bit set earlier. I then apply the colour when ret is true or when the colour is dark, and return true in both cases. A light colour on an unsupported device still leaves the bar alone and returns false, as today. Returning ret || !darkIcons instead of ret changes the meaning of the boolean from "the device supports the icon mode" to "the bar colour was applied". That matches how the value is used: the base activity stores it in a field named statusBarTinted, which probably drives a fallback when tinting did not happen. That caller will now see true for a dark window background on an old device. That is the intended difference, because the bar really is tinted now. I update the Javadoc return description to say what the value now means, and replace the inline comment that said the colour is applied only when a path succeeded.

Does "no path worked" really mean the icons are light? If any path succeeds now, ret is true and the new branch does not matter. If none succeeds, none could have set dark icons earlier in the same process on the same device either. The only exception would be a reflection path that works once and then throws, which is probably not a real case. So the icons are probably at the platform default.

setStatusBarDarkMode keeps its contract of reporting device support, and its Javadoc stays true. The vendor paths and setMarshmallowDarkMode keep their flag handling. setStatusBarColorOnly, getStatusBarHeight and isLightColor are not touched. isLightColor ignores alpha. That is a separate question, and all the colours passed in today are opaque.

Most callers of setStatusBarColor pass Color.BLACK. For black, isLightColor is false, so the scrim branch never runs, and those screens behave exactly as before on every device. Only the base activity's call with its window background can hit the scrim, and only below API 23 with a light background and no vendor path. The comment in setStatusBarColor that promised the bar "stays transparent" is now false in that case, so I rewrite it. I also add a sentence to the header comment saying how the two helpers handle the unsupported case.

Tests should pin down the following. With SDK below 23 and an unmatched manufacturer, setStatusBarColor with white leaves the status bar colour at 0x40000000, and with black leaves it transparent. With SDK 23 and white, the bar stays transparent and the light-status-bar bit is set. setLightStatusBar on the old configuration with 0xFF212121 returns true and sets that colour, while with 0xFFFFFFFF it returns false and leaves the previous colour in place. On SDK 23 both colours return true and apply the colour, as they do now.

@@ -3,6 +3,8 @@
  * setStatusBarColor and setLightStatusBar derive the icon mode from a color through isLightColor.
  * setStatusBarDarkMode then tries the API 23 system flag and, depending on Build.MANUFACTURER, a
  * reflection path into vendor window flags, reporting success if any path worked.
+ * When no path worked the icons keep the platform default, which is light, so a dark color is
+ * still applied and a light color is either refused or, for a transparent bar, backed by a scrim.
  * getStatusBarHeight is independent and reads the platform dimension.
  */
 package com.lorrenix.bentley.basic.module.util;
@@ -24,7 +26,15 @@
 public class StatusBarUtils {
 
     /**
+     * Translucent black drawn behind the status bar when a light color asks for dark icons but
+     * the device cannot switch them, so that the default light icons stay readable.
+     */
+    private static final int LIGHT_ICON_SCRIM_COLOR = 0x40000000;
+
+    /**
      * 设置透明状态栏，并按颜色设置状态栏文字模式
+     * If the color is light but dark icons cannot be turned on, a translucent dark scrim is used
+     * instead of a fully transparent bar.
      *
      * @param activity Activity
      */
@@ -43,25 +53,34 @@
         //这里设置透明
         window.setStatusBarColor(Color.TRANSPARENT);
 
-        // The color only picks dark or light icons; the bar itself stays transparent.
-        setStatusBarDarkMode(activity, isLightColor(color));
+        // The color only picks dark or light icons; the bar itself stays transparent unless the
+        // color is light and dark icons cannot be turned on. Then the default light icons would
+        // sit over light content, so a translucent dark scrim is drawn behind them instead.
+        boolean wantDarkIcons = isLightColor(color);
+        boolean applied = setStatusBarDarkMode(activity, wantDarkIcons);
+        if (wantDarkIcons && !applied) {
+            window.setStatusBarColor(LIGHT_ICON_SCRIM_COLOR);
+        }
     }
 
     /**
      * 浅色背景设置深色文字
      * @param activity 当前activity
      * @param color 背景色，type @COLOR Int
-     * @return 设备是否支持
+     * @return 状态栏颜色是否已设置 (whether the bar color was applied)
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static boolean setLightStatusBar(Activity activity, @ColorInt int color) {
-        // The bar color is applied only when some dark-mode path succeeded, so on devices where
-        // the icon mode cannot be changed the bar is left as it was.
-        boolean ret = setStatusBarDarkMode(activity, isLightColor(color));
-        if (ret) {
+        boolean darkIcons = isLightColor(color);
+        boolean ret = setStatusBarDarkMode(activity, darkIcons);
+        // When no dark-mode path worked the icons keep the platform default, which is light.
+        // That suits a dark color, so it is applied anyway; only a light color, which would
+        // leave light icons on a light bar, leaves the bar as it was.
+        if (ret || !darkIcons) {
             setStatusBarColorOnly(activity, color);
-        }
-        return ret;
+            return true;
+        }
+        return false;
     }
 
 
